In the != operation, a subclass can override a protected factory to change the node built for each operand case, except the mixed-type case. That case always builds its node directly and ignores any override. It should be overridable like the others, while the default node stays the same.

Every other case hook in this class only delegates. evaluateSameType, evaluateNumeric, intOp, longOp, floatOp and doubleOp each call a protected new* factory, and that factory constructs the concrete node. The class comment makes this a promise: the factory decides which node a case gets, so a subclass can swap one case's node without touching the hook. evaluateMixedType breaks that promise. It calls new ShiftNode(left, right) inline, and its javadoc admits that overriding a factory has no effect there. A subclass that overrides every factory to wrap or replace nodes still gets a plain ShiftNode whenever the operands differ in type. The only way around that is to override evaluateMixedType itself, which defeats the point of the factories.

The fix follows the shape the file already uses. I give the mixed-type case its own protected factory that returns ShiftNode, and have evaluateMixedType call it, with a one-line comment like the ones in floatOp and doubleOp. I considered routing the case through one of the existing factories, but each of those already belongs to a single case. Reusing one would tie two cases together, and overriding it would change both. A separate factory keeps one factory per case. Its return type is the concrete ShiftNode, matching how newDoubleNotEquals returns ComparisonNodeB.

With no override, behaviour stays exactly the same. For mixed-type operands a and b, evaluateMixedType(a, b) still returns a ShiftNode over a and b, now by way of the factory. For a subclass that overrides the new factory to return its own ShiftNode subtype, the same call today returns a plain ShiftNode, and afterwards it returns the subclass's node. The constructor and the ExpressionParser call new NotEqualsOperation(expr, right) are untouched. The class comment's closing sentence about the direct construction and the method's javadoc both become false, so both need rewriting.

A test should make an anonymous subclass that overrides only the new factory, pass mixed-type operands, and check that the returned node is the overridden one. A second check should confirm that the unmodified class still yields a ShiftNode for that case.

@@ -1,7 +1,7 @@
 /*
  * Builds the != node over two checked operands, sharing precedence 8 with ==. Each inherited case
  * hook returns a node made by one of the protected new* factories, so the factory decides which
- * concrete node a case gets. evaluateMixedType is the one case that builds its node directly.
+ * concrete node a case gets, including the mixed-type case.
  */
 package com.drarovan.ramona.expression;
 
@@ -87,12 +87,18 @@
   }
 
   /**
-   * Builds a ShiftNode directly, so overriding a factory has no effect on this case.
+   * evaluateMixedType routes here, so that case yields a ShiftNode.
    */
+  protected ShiftNode newMixedTypeNotEquals(CheckedExpression left, CheckedExpression right)
+  {
+    return new ShiftNode(left, right);
+  }
+
   @Override
   protected BinaryOperation evaluateMixedType(CheckedExpression left, CheckedExpression right)
   {
-    return new ShiftNode(left, right);
+    // Yields a ShiftNode by way of newMixedTypeNotEquals.
+    return newMixedTypeNotEquals(left, right);
   }
 
   @Override
